Binding the sign-in screen searches the view tree once per required view. Every inflate of the fragment and every test that binds its view walks the same hierarchy eleven times. Each walk starts again from the root's children, only to find one more ID.

Binding should visit each view in the tree at most once while behaving exactly as it does now. The same view must win when an ID repeats. The same NullPointerException message must name the first missing view in the same alphabetical order. A view of the wrong class must still fail with a ClassCastException at the same point.

Today bind calls ViewBindings.findChildViewById once for each of the eleven required IDs. That helper loops over the root's children and calls findViewById on each. findViewById does a depth-first search that checks a view and then its children. So every lookup is a fresh traversal from the top.

The lookups for views that sit deep in the tree or late in child order are the most expensive. The toolbar lookup comes last, and the views inside the sign-in container sit one level down. In the worst case a node near the end of the tree is visited eleven times, with a virtual search call and a child loop each time. This runs on every onCreateView through inflate, and the sign-in and login tests bind the live view directly. It is the path that runs whenever this screen appears.

The fix is to gather all eleven views in a single pre-order walk over the root's descendants. I put the IDs into a private static table, listed in the same alphabetical order that bind checks them. A helper fills a View array slot by slot. For each descendant it reads getId. It skips View.NO_ID, because findViewById never matches that. Otherwise it compares the ID against the eleven table entries.

A slot is filled only while it is still empty, so the first view in pre-order wins. That matches what findChildViewById returns when an ID appears twice, for example once inside the included toolbar. Each child is checked before its own children, and children are taken in getChildAt order, just as findViewById does. The walk stops as soon as all eleven slots are full. If any view is missing, it runs to the end once.

I considered collecting every view that has an ID into a sparse map and then reading it by ID. That would leave the table out, but it always walks the whole tree and allocates entries this screen never reads. The fixed table lets the walk stop early and keeps the work tied to the views this binding actually needs.

bind keeps its shape. Each step still assigns id before reading the slot, so the missing-ID message is built exactly as before. Each read casts the slot to the declared class and then tests it for null. The checks and casts therefore run in the same order as the old assignments did.

That order preserves the existing precedence. Suppose login_sign_in_container were a LinearLayout and login_sign_in_progress_bar were absent. Before, the ClassCastException came at the fourth assignment. Now it comes at the cast of views[3], also before the progress-bar check. If rootView is not a ViewGroup, findChildViewById returns null, so the old code reported guideline_top missing. The helper returns an all-null array in that case, and the first check still reports guideline_top. The toolbar slot is still read as a bare View and passed to ToolbarBackBinding.bind, and the FrameLayout cast still comes last.

Two examples show the difference. With a complete layout, the present code makes eleven traversals, and the last one walks until it reaches the toolbar. The new code makes one traversal and stops at whichever required view comes last in pre-order. With only login_sign_in_progress_bar missing, the present code makes eight successful walks, then one full walk that finds nothing, and throws "Missing required view with ID: " followed by the resource name ending in id/login_sign_in_progress_bar. The new code makes a single full walk, finds slot eight empty after the first eight checks pass, and throws the identical message.

Once no call to ViewBindings remains, its import goes. The bind Javadoc talks about findChildViewById and about failures at assignment, so it needs rewording to describe the single walk and the cast. The table and the lookup steps must stay in the same order, and the table comment says so. A view that overrides the hidden search hook or marks itself as a root namespace could make findViewById diverge from a plain pre-order walk. Nothing in this layout probably does either.

A test should bind a hand-built tree where a required ID appears both inside a nested group and later at top level, and assert the nested view wins, as findViewById would choose. It should also remove each required view in turn and check that the message names the same ID as before.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import it.galvenex.R;
 import it.galvenex.sl.views.buttons.SlButton;
@@ -33,6 +32,24 @@
 public final class FragmentLoginSignInBinding implements ViewBinding {
 
   private final FrameLayout rootView;
+
+  /**
+   * The required IDs in the order bind checks them, so the first empty slot names the same view as
+   * the first missing ID would. Keep this table and the steps in bind in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline_top,
+      R.id.login_forgot_password_button,
+      R.id.login_sign_in_button,
+      R.id.login_sign_in_container,
+      R.id.login_sign_in_email_edit_text,
+      R.id.login_sign_in_email_text_input_layout,
+      R.id.login_sign_in_password_edit_text,
+      R.id.login_sign_in_password_text_input_layout,
+      R.id.login_sign_in_progress_bar,
+      R.id.login_title,
+      R.id.toolbar,
+  };
 
   /**
    * Backed by R.id.guideline_top. A ConstraintLayout Guideline positions the views constrained to
@@ -93,34 +110,35 @@
   }
 
   /**
-   * findChildViewById searches only the root's descendants. A view found under the right ID but of
-   * a different class fails with a ClassCastException at its assignment, not through the
-   * missing-ID path.
+   * Only the root's descendants are searched, in a single walk that keeps the first match for each
+   * ID, as findViewById would. A view found under the right ID but of a different class fails
+   * with a ClassCastException at its cast, not through the missing-ID path.
    */
   public static FragmentLoginSignInBinding bind(View rootView) {
+    View[] views = findRequiredViews(rootView);
     // A missing required view breaks out to the exception below.
     int id;
     missingId: {
       id = R.id.guideline_top;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = (Guideline) views[0];
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.login_forgot_password_button;
-      SlUnderlinedBtnLayout forgotPasswordButton = ViewBindings.findChildViewById(rootView, id);
+      SlUnderlinedBtnLayout forgotPasswordButton = (SlUnderlinedBtnLayout) views[1];
       if (forgotPasswordButton == null) {
         break missingId;
       }
 
       id = R.id.login_sign_in_button;
-      SlButton signInButton = ViewBindings.findChildViewById(rootView, id);
+      SlButton signInButton = (SlButton) views[2];
       if (signInButton == null) {
         break missingId;
       }
 
       id = R.id.login_sign_in_container;
-      ConstraintLayout signInContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout signInContainer = (ConstraintLayout) views[3];
       if (signInContainer == null) {
         break missingId;
       }
@@ -129,37 +147,37 @@
       // text_input_layout. If both email views are missing, the message names
       // login_sign_in_email_edit_text.
       id = R.id.login_sign_in_email_edit_text;
-      SLTextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
+      SLTextInputEditText emailEditText = (SLTextInputEditText) views[4];
       if (emailEditText == null) {
         break missingId;
       }
 
       id = R.id.login_sign_in_email_text_input_layout;
-      SLTextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+      SLTextInputLayout emailLayout = (SLTextInputLayout) views[5];
       if (emailLayout == null) {
         break missingId;
       }
 
       id = R.id.login_sign_in_password_edit_text;
-      SLTextInputEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
+      SLTextInputEditText passwordEditText = (SLTextInputEditText) views[6];
       if (passwordEditText == null) {
         break missingId;
       }
 
       id = R.id.login_sign_in_password_text_input_layout;
-      SLTextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
+      SLTextInputLayout passwordLayout = (SLTextInputLayout) views[7];
       if (passwordLayout == null) {
         break missingId;
       }
 
       id = R.id.login_sign_in_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) views[8];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.login_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) views[9];
       if (title == null) {
         break missingId;
       }
@@ -167,7 +185,7 @@
       id = R.id.toolbar;
       // Fetched as a bare View so the included layout's root class does not matter here.
       // ToolbarBackBinding.bind then resolves the views inside it.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = views[10];
       if (toolbar == null) {
         break missingId;
       }
@@ -184,6 +202,44 @@
     // getResourceName returns the package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the descendants of rootView once, each parent before its children, which is the order
+   * findViewById searches in. Each slot keeps the first view found with the ID at the same index of
+   * REQUIRED_IDS, and the walk stops as soon as every slot is filled.
+   */
+  private static View[] findRequiredViews(View rootView) {
+    View[] views = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, views, new int[] {REQUIRED_IDS.length});
+    }
+    return views;
+  }
+
+  private static boolean collectRequiredViews(ViewGroup parent, View[] views, int[] remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (views[slot] == null) {
+              views[slot] = child;
+              if (--remaining[0] == 0) {
+                return true;
+              }
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup
+          && collectRequiredViews((ViewGroup) child, views, remaining)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static FragmentLoginSignInBinding inflate(LayoutInflater inflater, ViewGroup parent,
